When a user scrolls through the wines inside one section, moves far enough down the page for that section to leave the screen, and then comes back, the section's wine list has jumped back to its first wine. The place they had reached is lost, so browsing several sections means finding it again each time. Each section should reopen where the user left it, and a section they have not touched should open at its first wine. Supplying a new set of sections should still start every section's list from the beginning.

The cause sits at the end of onBindViewHolder. Every bind constructs a new TopWineAdapter, fills it with section.wineList() and hands it to binding.wineList through setAdapter. Giving a RecyclerView a new adapter discards its children, and the next layout starts from the first item. Nothing in the bind reads or records how far the list had been scrolled, so any row that goes through the recycled pool and is bound again opens at the beginning. RecyclerView keeps a few rows that have just left the screen without rebinding them, so a short scroll away probably does no harm, and the loss appears after a longer one.

Take a page of ten sections where the user brings the seventh wine of the first section to the front, scrolls to the last section and returns. Under the present lines the bind for position 0 makes a fresh inner adapter, calls setAdapter, and the list shows wine one. Under the new lines the row's layout state is stored under key 0 when its holder is recycled, and the bind for position 0 gives that state back after setAdapter, so the seventh wine is at the front again. A section that was never on screen has nothing stored, and still opens at wine one.

The obvious alternative is to keep the inner adapters and reuse them per section, since the comment above the constructor call points out that a new one is made on every bind. That would not help by itself: the scroll offset belongs to the layout manager of the inner list, not to the adapter, and the same row view serves different sections over time. So I leave the construction as it is and save the layout manager's own state through onSaveInstanceState and onRestoreInstanceState, which cover both the front item and its partial offset. I assume wineList is a plain RecyclerView whose layout manager is set in the layout file; that still has to be checked there, and the null checks keep a missing manager as harmless as it is now.

For the key I use the row position. The section's category value looks tempting, but two sections could share one, and then they would overwrite each other. Positions are safe because setSections replaces the whole list in one go, and it is where I clear the stored states.

Clearing alone is not quite enough. After notifyDataSetChanged the rows still showing the old sections are recycled too, and that happens once the store is already empty. If they wrote their state then, the new first section would open at the old one's offset. RecyclerView reports NO_POSITION for holders invalidated this way, so onViewRecycled checks for that value and stores nothing. I use getAdapterPosition because it exists in every androidx release of the library, even though newer ones mark it deprecated in favour of a more specific call.

A holder can also be bound ahead of time and recycled before it is ever laid out. In that case the layout manager still holds the restored state as pending, and the next section bound to the same view would inherit it. When nothing is stored for a position, I therefore call scrollToPosition(0) instead of doing nothing, which invalidates the pending state. Saving in that same situation is fine, since a linear layout manager returns its pending state when asked.

For callers the only visible difference is the preserved place. SearchFragment sets locale and source and then calls setSections, sometimes with an empty list; those calls compile and behave as they do now, with every section starting from its first wine afterwards. The stored states live only as long as the adapter, so a newly created one starts clean, and I do not try to carry them across screen recreation.

A test should scroll one inner list, move the outer list far enough to force recycling, return, and check the first visible wine. It should also check that an untouched section bound to the same view opens at its first wine, and that after setSections with a new list no section opens at an old offset, including rows that were on screen at the time.

@@ -2,11 +2,15 @@
  * Lists sections, each row showing a titled section that holds its own nested TopWineAdapter of
  * that section's wines. setSections replaces the whole list and redraws every row. Each bind
  * builds a fresh inner adapter and gives it the shared click handler, the source tag, the
- * section's category value and the section's 1-based position.
+ * section's category value and the section's 1-based position. The scroll position of a section's
+ * wine list is kept while its row is recycled and put back on the next bind; setSections forgets
+ * all of them.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     public String source;
     public ArrayList<Section> sections = new ArrayList<>();
     public String locale = "";
+    /**
+     * Scroll state of the inner wine lists whose rows were recycled, keyed by section position.
+     */
+    private final SparseArray<Parcelable> wineListStates = new SparseArray<>();
 
     public TopWineAdapter2(PreferencesHelper clickListener, String source) {
         this.clickListener = clickListener;
@@ -74,6 +82,35 @@
         TopWineAdapter wineAdapter = new TopWineAdapter(clickListener, position + 1, source, section.categoryValue());
         wineAdapter.setWines(section.wineList());
         binding.wineList.setAdapter(wineAdapter);
+        // The fresh inner adapter starts at the first wine, so go back to where the row was left.
+        restoreWineListState(binding, position);
+    }
+
+    @Override
+    public void onViewRecycled(SectionViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Rows left over from before setSections report NO_POSITION; their state must not be
+        // stored, or it would be applied to a section of the new list.
+        int position = viewHolder.getAdapterPosition();
+        RecyclerView.LayoutManager layoutManager = viewHolder.getBinding().wineList.getLayoutManager();
+        if (position == RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        wineListStates.put(position, layoutManager.onSaveInstanceState());
+    }
+
+    private void restoreWineListState(WidgetTopWineSectionBinding binding, int position) {
+        RecyclerView.LayoutManager layoutManager = binding.wineList.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = wineListStates.get(position);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            // Drops a state still pending from another section that used this view.
+            layoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -91,6 +128,8 @@
         List<Section> temp = sections == null ? new ArrayList<>() : sections;
         this.sections.clear();
         this.sections.addAll(temp);
+        // The stored positions belong to the old sections.
+        wineListStates.clear();
         // Every row is redrawn, since no per-item difference is computed.
         notifyDataSetChanged();
     }
